A product's discount is only available today baked into the styled price text, so any screen that wants a numeric markdown, for a badge or for sorting, has to parse price strings and repeat the pricing rules itself. On compact layouts the trailing discount label also cannot be left out. The product should expose its discount as a whole percentage. That number must follow the same rules the price text uses to decide whether a discount exists. Callers should also be able to get the struck-through price without the label. Existing price text must not change.

In getDisplayPrice the discount is computed inline. It is reached only when listprice is non-null and not "0", sizes is non-empty, saleprice equals highprice, and saleprice differs from listprice. Only in that branch does the code parse the two strings and round the percentage. The result goes into dValue through StringLocalizer.discountLabel and is appended as the second red span. Nothing outside the method can read the number. A caller wanting it would have to repeat the string comparisons and the parsing and hope to stay in step with them.

I want a public getDiscountPercent that returns exactly the percentage the price text would show, or 0 when it would show none. I also want an overload, getDisplayPrice(boolean showDiscountLabel), so callers can drop the label. The no-argument getDisplayPrice stays and delegates with true. Kotlin callers that read item.displayPrice, and Java callers of getDisplayPrice(), therefore still get the same text.

The discount branch should use the new method rather than keep its own copy of the formula. Otherwise two formulas would have to be kept in step. I check that delegating is exact. When control reaches that branch, listprice is non-null and not "0". saleprice is non-null because saleprice.equals(highprice) has just been evaluated on it. saleprice equals highprice, and it differs from listprice. getDiscountPercent returns 0 only when one of those conditions fails, so inside the branch it always runs the same Math.round expression and gives the same int.

I also have to decide how getDiscountPercent treats the cases where getDisplayPrice shows no discount. A null or "0" list price, a null sale price, and a sale price equal to the list price all clearly mean 0. A sale price different from highprice means the text shows a range with no discount, so that also returns 0, to match. A null highprice falls into that case, because saleprice.equals(null) is false. I leave sizes out on purpose. An empty sizes string marks a product as sold out in the text, but the markdown on the price is still real. Ignoring sizes also means the method never touches a null sizes field, which getDisplayPrice would dereference. The javadoc states that choice.

Exceptions must stay as they are. Today a non-numeric price reaching the discount branch throws NumberFormatException from Float.parseFloat. If getDiscountPercent caught that and returned 0, getDisplayPrice would silently render a "(…)" label for 0 instead of failing, which is a behaviour change nobody asked for. So the new method lets the exception propagate, and the javadoc says so. A sale price above the list price gives a negative percentage, exactly as the inline formula does now. I keep that rather than clamp it, so the text and the number agree.

For the label flag, the SpanUtils chain has to be split. I build the list-price span and the sale-price span, then append the red dValue span only when showDiscountLabel is set, and call create() at the end. The colour and strikethrough calls are unchanged. dValue is computed inside the if, so StringLocalizer is not called for a label that is never shown. The sale-price text currently ends in a space, which separates it from the label. Without the label that space would trail for no reason, so sValue gets the space only when the label follows. The flag affects nothing else: the unavailable, sold-out, range and plain-price cases never used the label.

An example: listprice "200", saleprice "150", highprice "150", and non-empty sizes. Today getDisplayPrice gives "$200 " in grey with a strikethrough, then "$150 " in red, then the red discount label for 25 (1 - 0.75 = 0.25, rounded to 25). Under the new code the no-argument call produces the identical spans, and getDiscountPercent returns 25. getDisplayPrice(false) gives the struck "$200 " followed by a red "$150" with no label. A second example: saleprice "120" and highprice "150". The text shows "$120 - $150" both now and afterwards, and getDiscountPercent returns 0 without parsing anything. With listprice "0" the text is the not-available message, and the number is again 0.

Some comments become inaccurate and need fixing. The note on listprice says getDisplayPrice parses the prices only for the discount percentage. The parsing now lives in getDiscountPercent, which getDisplayPrice uses. The class header lists what the display methods produce and should mention the numeric discount and the optional label. The comment above the span chain should say the label is conditional. The example arithmetic moves from the branch into the new method's javadoc.

I do not touch the discount field or its getter. That field is a server-supplied string with its own meaning, and reusing the name would risk confusion with Gson mapping. The new method therefore gets a distinct name and stores nothing. It is derived on each call, like the other display getters.

Tests should pin down a few things. getDiscountPercent should return 25 for the 200/150 pair, 0 for a range, 0 for a null or "0" list price, and 0 when sale equals list. It should return a value for a discounted product whose sizes is empty or null. A non-numeric discounted pair should still throw. On the text side, getDisplayPrice() should equal getDisplayPrice(true) in every branch. getDisplayPrice(false) on a discounted product should contain exactly two spans and end with the sale price without a trailing space.

@@ -2,9 +2,11 @@
  * Holds one product record read from JSON through Gson, where the SerializedName annotations map
  * server keys onto fields, and builds display values from those raw fields. getImages returns a
  * gallery list with the cover image first. getDisplayPrice and getDisplayFromMerchants turn price
- * and store fields into text. Both resolve resources through the saved-language context, so the
- * text follows the app's chosen language. The size methods link the semicolon-separated sizes
- * string to standard size tables from SubsManager, picked by category and gender. Two beans count
+ * and store fields into text; getDiscountPercent gives the markdown as a plain number and the
+ * price text can omit its discount label. Both text methods resolve resources through the
+ * saved-language context, so the text follows the app's chosen language. The size methods link
+ * the semicolon-separated sizes string to standard size tables from SubsManager, picked by
+ * category and gender. Two beans count
  * as equal when their pid matches, whatever their other fields hold.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
@@ -39,8 +41,9 @@
     private String designer;
     private String foundin;
     /**
-     * Prices are kept as strings: getDisplayPrice compares them as text and parses them as numbers
-     * only to work out the discount percentage.
+     * Prices are kept as strings: getDisplayPrice and getDiscountPercent compare them as text, and
+     * getDiscountPercent parses them as numbers only to work out the discount percentage, which
+     * getDisplayPrice uses for its label.
      */
     private String listprice;
     private String saleprice;
@@ -189,8 +192,20 @@
         }
         return format;
     }
+    /**
+     * Same as getDisplayPrice(true): a discounted price carries its discount label.
+     */
+    public SpannableStringBuilder getDisplayPrice() {
+        return getDisplayPrice(true);
+    }
+
+    /**
+     * Builds the styled price text. When showDiscountLabel is false, a discounted price still
+     * shows the struck-through list price and the red sale price but no discount label; the other
+     * cases do not depend on the flag.
+     */
     @SuppressLint("ResourceAsColor")
-    public SpannableStringBuilder getDisplayPrice() {
+    public SpannableStringBuilder getDisplayPrice(boolean showDiscountLabel) {
         SpannableStringBuilder spannableStringBuilder = null;
         String currencySymbol = ZenmeTixApp.getInstance().getSelectedCountry().getCurrencySymbol();
         Context mContext = ZenmeTixApp.getInstance();
@@ -221,24 +236,25 @@
                         spannableStringBuilder = new SpanUtils().append(ps).create();
                     } else if (!saleprice.equals(listprice)) {
                         //价格有折扣
-                        int discount = Math.round((1.0F - Float.parseFloat(saleprice) / Float.parseFloat(listprice)) * 100);
-                        // The discount is the rounded percentage off the list price: list "200"
-                        // and sale "150" give 1 - 0.75 = 0.25, which becomes 25. Non-numeric
-                        // strings throw NumberFormatException during parsing.
+                        // getDiscountPercent applies the same rules that lead to this branch, so
+                        // here it always computes the rounded percentage off the list price.
+                        int discount = getDiscountPercent();
                         String sValue;
                         String lValue;
                         String dValue;
-                        sValue = currencySymbol + saleprice + " ";
+                        sValue = currencySymbol + saleprice + (showDiscountLabel ? " " : "");
                         lValue = currencySymbol + listprice + " ";
-                        dValue = "(" + StringLocalizer.discountLabel(discount) + ")";
-                        // The list price is grey and struck through, then the sale price and the
-                        // discount label follow in red, each span taking the colour set right
-                        // after its append.
-                        spannableStringBuilder = new SpanUtils()
+                        // The list price is grey and struck through, then the sale price follows
+                        // in red and, when showDiscountLabel is set, the discount label in red
+                        // too, each span taking the colour set right after its append.
+                        SpanUtils spanUtils = new SpanUtils()
                                 .append(lValue).setForegroundColor(ContextCompat.getColor(mContextWrapper, R.color.ms_main_gray)).setStrikethrough()
-                                .append(sValue).setForegroundColor(ContextCompat.getColor(mContextWrapper, R.color.ms_pecial_red))
-                                .append(dValue).setForegroundColor(ContextCompat.getColor(mContextWrapper, R.color.ms_pecial_red))
-                                .create();
+                                .append(sValue).setForegroundColor(ContextCompat.getColor(mContextWrapper, R.color.ms_pecial_red));
+                        if (showDiscountLabel) {
+                            dValue = "(" + StringLocalizer.discountLabel(discount) + ")";
+                            spanUtils.append(dValue).setForegroundColor(ContextCompat.getColor(mContextWrapper, R.color.ms_pecial_red));
+                        }
+                        spannableStringBuilder = spanUtils.create();
                     } else {
                         String ps ="";
                         ps = currencySymbol + saleprice;
@@ -248,6 +264,22 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the discount used by getDisplayPrice as a whole percentage off the list price, or 0
+     * when there is none: list price null or "0", sale price null, sale price different from the
+     * high price (a price range), or sale price equal to the list price. List "200" and sale "150"
+     * give 1 - 0.75 = 0.25, which becomes 25; a sale price above the list price gives a negative
+     * value. Sizes are not consulted, so a sold-out product still reports its markdown.
+     * Non-numeric prices throw NumberFormatException during parsing.
+     */
+    public int getDiscountPercent() {
+        if (listprice == null || listprice.equals("0") || saleprice == null)
+            return 0;
+        if (!saleprice.equals(highprice) || saleprice.equals(listprice))
+            return 0;
+        return Math.round((1.0F - Float.parseFloat(saleprice) / Float.parseFloat(listprice)) * 100);
     }
 
     public int getRate_count() {
